The friend tests spell the same few steps out by hand again and again. The request-and-accept pair that makes two players friends is written inline for Bob, even though a helper exists for Steve and Alex. Every player-on-player hit repeats the same damage-and-cancel check. The offline test repeats a quit, act, rejoin sequence four times. That noise makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should read as scenarios, with exactly the same checks as today.

The file tests the friend system through a handful of scenarios. Three chunks of mechanics recur throughout and bury what each scenario is about. The first is befriending. The existing `befriend()` helper hard-wires Steve requesting Alex and Alex requesting back. So in `cooldownAfterUnfriend`, when Bob needs to become Steve's friend, the same two `cmd` calls are written out by hand with `server.getPlayer("Bob")`. The helper cannot serve there because it knows only one pair.

The second is the player-on-player hit. `server.damage(x, y, 5).isCancelled()` appears with Steve, Alex and Bob in various roles. In the cooldown test alone there are four such calls, two of which fetch Bob by name inline. The amount is always 5 in these player-versus-player checks. The projectile and wolf checks are a different shape: they pass a projectile or a wolf, and the wolf hits use 4. I will leave those alone, because folding them into a player helper would hide what they actually test.

The third is the offline pattern in `offlinePlayerIsAlertedOnJoinOnce`. `server.quit(name)`, some command, `server.join(name)` is repeated three times. A fourth variant quits Alex then Steve, clears the output, and joins Alex then Steve. The quit and join bracket the actual action, and the bracket is what the test is about: alerts queued while away are delivered on join.

For befriending I want a `befriend` that takes the requester's and the accepter's names. It looks both players up through `server.getPlayer` and sends "friend <other>" from each side. The file already passes `server.getPlayer("Bob")` straight into `cmd`, so the lookup's result is an accepted argument. `befriend("Steve", "Alex")` issues "friend Alex" from Steve and then "friend Steve" from Alex, exactly what the old helper did. That holds as long as `server.getPlayer("Steve")` is probably the same player object as the `steve` field. The offline test keeps using `steve` after a quit and rejoin, which suggests the harness keeps one object per name. I am taking names rather than player objects so that Bob, who exists only through the server, needs no local variable or extra type import.

For hits I want a `blocked(attacker, victim)` that looks both players up by name and returns whether a 5-point hit was cancelled. Take the stranger check in `friendsCannotHurtEachOther`. Today it is `assertFalse(server.damage(server.getPlayer("Bob"), alex, 5).isCancelled())`. It becomes `assertFalse(blocked("Bob", "Alex"))`. Both apply Bob's 5 damage to Alex and both leave Alex at 15. So the following `assertEquals(15, alex.getHealth(), 0)` and its comment stay true. After befriending, `blocked("Steve", "Alex")` replaces the Steve-on-Alex call. It is still cancelled and still produces the "Alex is your friend" line that `printed()` then checks. `damage` already accepts a looked-up player as both attacker and victim elsewhere in the file, so the helper passes nothing new. I considered a helper that takes arbitrary entities, but the declared parameter types of `damage` live in the harness. Guessing them would be fragile, and the name-based form covers every player-versus-player call.

For the offline bracket I want `whileOffline(action, names...)`. It quits each named player in order, runs the action, then joins each player in the same order. The varargs order matters for the last block, which quits Alex then Steve and joins Alex then Steve. A nested single-name helper would have rejoined Steve first. With `whileOffline(() -> printed(), "Alex", "Steve")` the order is kept. `printed()` still runs after both quits and before both joins. So the later `assertFalse(printed().contains("§6You"))` sees only what the joins print, as today.

The first offline block has an extra `printed()` between the command and the join. That call discards the command's own output, so the assertion sees only what Alex's join delivers. It must stay inside the action. The action therefore becomes a small block running `cmd(steve, "friend Alex")` and then `printed()`. The other two blocks hold a single `cmd` call each. `cmd` returns a String, but an expression lambda whose body is a method call is fine as a `Runnable`, so the result is simply dropped as before. The lambdas only reach the `steve` and `alex` fields, not locals, so there is nothing to make effectively final. `Runnable` needs no import.

In the cooldown test, the Bob section shrinks to joining Bob, `befriend("Steve", "Bob")`, the unfriend command, and three `blocked` checks. The first check must be cancelled. The second, after the 1100 ms sleep past the reloaded one-second cooldown, must not be. The third, Steve on Alex, must still be cancelled because that cooldown began under the 60-second setting. The check just after the first unfriend, Alex hitting Steve, becomes `blocked("Alex", "Steve")`. It is still followed by the check that the reply mentions "60 seconds after unfriending". The comments around the sleep and the reload stay accurate, because the values and the order of the hits are unchanged.

I am not touching `unfriendCancelsEndsOrFails`. Its request and counter-request are interleaved with assertions on the returned text, and the counter-request comes from Alex first. A helper that swallows the output would drop those checks. `requestThenAcceptMakesFriends` likewise asserts on every reply, so it stays verbatim. No assertion is loosened anywhere. Every message text, damage amount, health value and timing remains, and each test performs the same commands in the same order. If the name lookups did not match the fields, `friendsCannotHurtEachOther` would show it at once: the friend hit would not be cancelled and Alex's health would drop below 15. That makes the existing assertions a good guard for the refactor itself.

@@ -19,12 +19,33 @@
 public class FriendsTest extends PluginTest {
 
 	/**
-	 * A request from Steve followed by Alex requesting back is what turns the pending request into
-	 * a friendship.
+	 * A request from the requester followed by the accepter requesting back is what turns the
+	 * pending request into a friendship.
 	 */
-	private void befriend() {
-		cmd(steve, "friend Alex");
-		cmd(alex, "friend Steve");
+	private void befriend(String requester, String accepter) {
+		cmd(server.getPlayer(requester), "friend " + accepter);
+		cmd(server.getPlayer(accepter), "friend " + requester);
+	}
+
+	/**
+	 * Whether a hit of 5 damage from one named player on another is cancelled.
+	 */
+	private boolean blocked(String attacker, String victim) {
+		return server.damage(server.getPlayer(attacker), server.getPlayer(victim), 5).isCancelled();
+	}
+
+	/**
+	 * Takes the named players offline in order, runs the action, then brings them back in the same
+	 * order, so that alerts queued while they were away are delivered on join.
+	 */
+	private void whileOffline(Runnable action, String... names) {
+		for (String name : names) {
+			server.quit(name);
+		}
+		action.run();
+		for (String name : names) {
+			server.join(name);
+		}
 	}
 
 	@Test
@@ -72,14 +93,14 @@
 	@Test
 	public void friendsCannotHurtEachOther() {
 		server.join("Bob");
-		assertFalse(server.damage(server.getPlayer("Bob"), alex, 5).isCancelled());
+		assertFalse(blocked("Bob", "Alex"));
 		// A stranger's 5 damage is applied, taking Alex from 20 to 15; the friendship checks below
 		// must leave it there.
 		assertEquals(15, alex.getHealth(), 0);
-		befriend();
+		befriend("Steve", "Alex");
 		// Clears the befriend output so that only the damage reply is checked.
 		printed();
-		assertTrue(server.damage(steve, alex, 5).isCancelled());
+		assertTrue(blocked("Steve", "Alex"));
 		assertTrue(printed().contains("[Steve] §cAlex is your friend, you can't hurt them."));
 		// An arrow a friend shot and the friend's wolf are treated like the friend himself, and
 		// the wolf also loses its target.
@@ -94,9 +115,9 @@
 
 	@Test
 	public void cooldownAfterUnfriend() throws Exception {
-		befriend();
+		befriend("Steve", "Alex");
 		cmd(steve, "unfriend Alex");
-		assertTrue(server.damage(alex, steve, 5).isCancelled());
+		assertTrue(blocked("Alex", "Steve"));
 		// The default cooldown is 60 seconds; it blocks the hit even though the two are no longer
 		// friends.
 		assertTrue(printed().contains("You can't hurt Steve for 60 seconds after unfriending."));
@@ -104,38 +125,29 @@
 		steve.setOp(true);
 		cmd(steve, "fcreload");
 		server.join("Bob");
-		cmd(steve, "friend Bob");
-		cmd(server.getPlayer("Bob"), "friend Steve");
+		befriend("Steve", "Bob");
 		cmd(steve, "unfriend Bob");
-		assertTrue(server.damage(steve, server.getPlayer("Bob"), 5).isCancelled());
+		assertTrue(blocked("Steve", "Bob"));
 		// Waits just past the reloaded one-second cooldown, so Steve and Bob may fight again.
 		Thread.sleep(1100);
-		assertFalse(server.damage(steve, server.getPlayer("Bob"), 5).isCancelled());
+		assertFalse(blocked("Steve", "Bob"));
 		// The Steve and Alex cooldown started under the 60-second setting, so the reload does not
 		// shorten a cooldown that is already running.
-		assertTrue(server.damage(steve, alex, 5).isCancelled());
+		assertTrue(blocked("Steve", "Alex"));
 	}
 
 	@Test
 	public void offlinePlayerIsAlertedOnJoinOnce() {
-		server.quit("Alex");
-		cmd(steve, "friend Alex");
-		printed();
-		server.join("Alex");
+		whileOffline(() -> {
+			cmd(steve, "friend Alex");
+			printed();
+		}, "Alex");
 		assertTrue(printed().contains("[Alex] §6Steve wants to be your friend."));
-		server.quit("Steve");
-		cmd(alex, "friend Steve");
-		server.join("Steve");
+		whileOffline(() -> cmd(alex, "friend Steve"), "Steve");
 		assertTrue(printed().contains("[Steve] §aYou are now friends with Alex."));
-		server.quit("Alex");
-		cmd(steve, "unfriend Alex");
-		server.join("Alex");
+		whileOffline(() -> cmd(steve, "unfriend Alex"), "Alex");
 		assertTrue(printed().contains("[Alex] §6You and Steve are no longer friends."));
-		server.quit("Alex");
-		server.quit("Steve");
-		printed();
-		server.join("Alex");
-		server.join("Steve");
+		whileOffline(() -> printed(), "Alex", "Steve");
 		// Rejoining again repeats no breakup alert.
 		assertFalse(printed().contains("§6You"));
 		// Once both players have been told of the breakup, no record remains.
